Getting to a particular day on the introspection screen is slow. The arrows move one day at a time, and the date label shows only a bare date. When a step is refused because the shown day is not today, a toast says so and leaves the user to find the way back. A day confirmed in a date picker that was restored after the screen was recreated is ignored.

Show the weekday and the distance from today beside the date. Offer quick jumps from a long press on the date: today, yesterday, and a week, month and year ago. Let a horizontal swipe on the list change the day. Offer a return to today with the refusal, and make the restored picker work.

The screen shows one day, and that day lives in the activity-scoped IntrospectVM. Today there are three ways to move it: dateLeft calls vm.dateBefore(), dateRight calls vm.dateAfter(), and a tap on the date opens the picker. For looking back at older entries this is thin. Last week is several taps or a trip through the calendar, and last year is always the calendar.

The label does not help with orientation either. The observer on vm.date writes date.toString(), so 1 May 2024 appears as "2024-05-01" whether that is today, yesterday or years ago. With today being 2024-05-02, I want the same day to read "2024-05-01 周三 昨天". The ISO date stays at the front, so what users recognise now is still there, and the weekday and distance follow it.

I compute the distance with ChronoUnit.DAYS between the shown day and today. Zero, one and two days back get the words 今天, 昨天 and 前天, one day ahead gets 明天, and everything else becomes a number of days before or after. The weekday comes from a small fixed list and not from a locale lookup, because the other texts here are fixed Chinese strings and the short names a platform returns can differ.

A relative word has a drawback that a plain date does not have: it goes stale at midnight. If the app stays in the background overnight, vm.date has no reason to emit again and the label would still say 今天. So onResume writes the label again from the current value, if there is one. A screen left in the foreground across midnight keeps the old word until the next resume or day change, which I accept over running a timer.

For the longer distances I put a popup menu on a long press of the date. The plain tap keeps opening the picker, so nobody's habit breaks. The entries are counted from today and not from the shown day, because "a year ago" is naturally read that way, and repeated jumps then do not drift. Each entry also prints its target date, and the entry for the day already on screen is disabled.

Month and year arithmetic has edges, and LocalDate settles them by clamping. With today at 2024-03-31, the month entry gives 2024-02-29, and with today at 2024-02-29 the year entry gives 2023-02-28. Printing the target in the menu makes this clear before the user chooses. The menu fixes today when it opens, so choosing an entry just after midnight still leads to the date it printed.

The swipe belongs on the list, since that is where the thumb already is. I considered GestureDetector with onFling, but the nullability of its first event parameter varies with the SDK the app compiles against, and the gesture only needs a start point and an end point. A RecyclerView.SimpleOnItemTouchListener that remembers the position of the down event and judges the up event is enough. A second finger or a cancelled gesture ends the tracking.

The rule needs two limits so that it does not fight with vertical scrolling. The horizontal distance must reach a quarter of the list width, and it must be more than twice the vertical distance. On a list 1080 pixels wide, a movement of -400 by 60 passes both and goes to the next day, while a movement of 200 by 10 stays under the 270 pixel limit and does nothing. Moving right goes to the earlier day, which matches dateLeft and dateRight.

I also thought about ignoring the gesture whenever the list is in its dragging state. That would reject good swipes, because a slight vertical wobble during a long horizontal movement is enough to start a drag. The ratio describes the whole movement, so it is the better test. When a swipe is recognised, the listener returns true for the up event, so RecyclerView cancels the touch for the row underneath and the swipe should not also count as a click on it.

The refusal is the third gap. For event type 6 the fragment calls App.toast("非今天，无法添加") and does nothing more, although the remedy is always the same: go to today. A Snackbar can carry the same text together with an action that does this. I anchor it to chatEditText so that it sits above the input. The action only changes the day and does not send the text again, because the view model may still be loading the new day and a second submission from here could race with that.

Events can arrive while the fragment has no view, because registration runs from onCreate to onDestroy. A Snackbar needs a view, so without one I fall back to the existing toast with the same wording. This keeps the message in every case and avoids requireView throwing.

The picker has a quieter fault. The positive-button listener is attached only to the instance that the date tap has just built. When the screen is recreated while the picker is open, the child fragment manager restores a new picker that has no such listener, so confirming a day does nothing. It is also shown under the fragment's own tag, which may be null and is no dependable way to find it again. A fixed tag lets onCreate find the restored picker and attach the same listener. I do this in onCreate and not when the view is created, because a view can be rebuilt while the picker instance survives, and the listener would then be attached twice.

Picked days still pass through onDateSet with the same three numbers. That matters because ClickHandlerAdapter casts its receiver to IntrospectBelmeTraFragment and probably uses its internal members, so I leave their names and signatures alone. Two things in the layout still have to be checked: that the date label has room for the longer text, and that the list fills its area when it is empty, since a list without height cannot receive a swipe. If the fragment sits in a horizontal pager, the pager would probably take the gesture first, which needs a look too.

The label, the swipe rule and the jump targets are plain functions of their arguments, so unit tests can pin them without a device. I would test the label for today, one and two days back, one day ahead and a distant day on each side. For the swipe I would test both directions, a movement just under a quarter of the width, and one exactly at the two-to-one ratio, which must not count. The month and year jumps need the clamped dates above. An instrumented test should recreate the activity with the picker open and check that the confirmed day is shown.

@@ -2,23 +2,30 @@
  * Shows the introspection steps of one dream for a selected date, with all state held in the
  * activity-scoped IntrospectVM. The fragment observes the VM's date, title and step list, and
  * forwards clicks on the submit, date and list views to VM methods. EventBus events come back to
- * it: add results clear the input or show a toast, and bottom-menu choices delete, switch or
- * update a step. Registration lasts from onCreate to onDestroy, so events can arrive while no view
- * exists.
+ * it: add results clear the input, show a toast or offer the way back to today, and bottom-menu
+ * choices delete, switch or update a step. Registration lasts from onCreate to onDestroy, so events
+ * can arrive while no view exists.
+ *
+ * The day can be changed in four ways: the arrows beside the date, a horizontal swipe on the list,
+ * the picker behind a tap on the date, and the jump menu behind a long press on it.
  */
 package nian.so.introspect
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import nian.so.App
 import nian.so.base.gone
 import nian.so.base.visible
@@ -35,7 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import sa.nian.so.R
+import kotlin.math.abs
 
 class IntrospectBelmeTraFragment : BaseFragment() {
 
@@ -102,9 +111,13 @@
         dateLeft.setOnClickListener { vm.dateBefore() }
         dateRight.setOnClickListener { vm.dateAfter() }
         date.setOnClickListener { changeDate() }
+        date.setOnLongClickListener {
+            showDayJumpMenu()
+            true
+        }
 
         vm.date.observe(viewLifecycleOwner) { date ->
-            this.date.text = date.toString()
+            showDate(date)
         }
         vm.title.observe(viewLifecycleOwner) {
             title.text = it.toString()
@@ -150,7 +163,7 @@
             }
             6 -> {
                 // 非当日
-                App.toast("非今天，无法添加")
+                offerWayBackToToday()
             }
         }
     }
@@ -174,11 +187,63 @@
         builder.setSelection(localDateTime.toMilliseconds())
 
         val picker = builder.build()
-        picker.show(childFragmentManager, tag)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+        listenToPicker(picker)
+    }
+
+    /**
+     * The listener belongs to one picker instance and is not saved with it, so a restored picker
+     * has to be passed here again.
+     */
+    private fun listenToPicker(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
             val date = (it as Long).timeToLocalDate()
             onDateSet(date.year, date.monthValue, date.dayOfMonth)
         }
+    }
+
+    private fun showDate(day: LocalDate) {
+        date.text = dateLabel(day, LocalDate.now())
+    }
+
+    /**
+     * Every entry is counted from today, not from the shown day, and prints the date it leads to.
+     * The entry for the day already on screen is disabled.
+     */
+    private fun showDayJumpMenu() {
+        // Today is fixed when the menu opens, so an entry always leads to the date it printed.
+        val today = LocalDate.now()
+        val shown = vm.date.value
+        val popup = PopupMenu(requireContext(), date)
+        DayJump.values().forEach { jump ->
+            val target = jump.from(today)
+            val item = popup.menu.add(
+                Menu.NONE, jump.ordinal, jump.ordinal, "${jump.label}  $target"
+            )
+            item.isEnabled = target != shown
+        }
+        popup.setOnMenuItemClickListener { item ->
+            vm.updateDate(DayJump.values()[item.itemId].from(today))
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Tells that steps can only be added today and offers to go there. The typed text is neither
+     * cleared nor sent again. Without a view there is only the toast.
+     */
+    private fun offerWayBackToToday() {
+        val message = "非今天，无法添加"
+        val root = view
+        if (root == null) {
+            App.toast(message)
+            return
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(chatEditText)
+            .setAction("回到今天") { vm.updateDate(LocalDate.now()) }
+            .show()
     }
 
     internal fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -196,6 +261,8 @@
             loadData()
             isFirstLoad = false
         }
+        // The distance from today goes stale at midnight, so the label is written again here.
+        vm.date.value?.let { showDate(it) }
     }
 
     override fun notifyStepDataSetChanged() {
@@ -211,6 +278,7 @@
                 // Reverse layout puts list position 0 at the bottom.
                 reverseLayout = true
             }
+            addOnItemTouchListener(DaySwipeListener())
             val mQueryDarkMode = requireContext().queryDark()
             adapter = IntrospectDetailItemRecyclerViewAdapter(
                 context, dreamColorAlpha(), mQueryDarkMode,
@@ -263,6 +331,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenToPicker(it) }
     }
 
     override fun onDestroy() {
@@ -270,7 +344,92 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The entries of the jump menu, in menu order. Months and years are clamped to the last valid
+     * day, e.g. one month before 2024-03-31 is 2024-02-29.
+     */
+    internal enum class DayJump(val label: String, val from: (LocalDate) -> LocalDate) {
+        TODAY("今天", { it }),
+        YESTERDAY("昨天", { it.minusDays(1) }),
+        WEEK_AGO("一周前", { it.minusWeeks(1) }),
+        MONTH_AGO("一个月前", { it.minusMonths(1) }),
+        YEAR_AGO("一年前", { it.minusYears(1) })
+    }
+
+    /**
+     * Changes the day on a horizontal swipe. Only the final up event is consumed, and only when it
+     * ends a swipe, so scrolling and taps on the rows work as usual.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val step = swipeStep(e.x - downX, e.y - downY, rv.width)
+                    when (step) {
+                        -1 -> vm.dateBefore()
+                        1 -> vm.dateAfter()
+                    }
+                    return step != 0
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val DATE_PICKER_TAG = "introspectDatePicker"
+
+        /** A swipe covers at least this part of the list width. */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** A swipe is more than this many times as long horizontally as vertically. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        private val WEEKDAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * The ISO date, the weekday and the distance from today, e.g. "2024-05-01 周三 昨天".
+         */
+        internal fun dateLabel(date: LocalDate, today: LocalDate): String {
+            val weekday = WEEKDAYS[date.dayOfWeek.value - 1]
+            val days = ChronoUnit.DAYS.between(date, today)
+            val distance = when {
+                days == 0L -> "今天"
+                days == 1L -> "昨天"
+                days == 2L -> "前天"
+                days == -1L -> "明天"
+                days > 0L -> "$days 天前"
+                else -> "${-days} 天后"
+            }
+            return "$date $weekday $distance"
+        }
+
+        /**
+         * Returns -1 for a swipe to the right (earlier day), 1 for a swipe to the left (later day)
+         * and 0 for any other movement.
+         */
+        internal fun swipeStep(dx: Float, dy: Float, width: Int): Int {
+            if (abs(dx) < width * SWIPE_WIDTH_FRACTION) return 0
+            if (abs(dx) <= abs(dy) * SWIPE_DIRECTION_RATIO) return 0
+            return if (dx > 0) -1 else 1
+        }
+
         /**
          * These arguments are read lazily by dreamId and dreamColor.
          */
